GroupRecord.write silently corrupts its output when a unit list, a single serialized unit, the grid, or one grid row is longer than 65535. Each count is written as a 16-bit value, so it wraps and the reader misparses everything after it. Oversized data should fail with an IOException instead.

Every count in this record goes on the wire through `writeShort`. That covers the number of units, each unit's serialized byte length, the number of grid rows and each row's length. `writeShort` keeps only the low 16 bits. `read` takes these counts back with `readUnsignedShort`, so it can only represent 0 to 65535. Nothing in `write` checks the range, so a larger value wraps without any warning.

For example, take a grid row of 70000 ints. Today it is written with the length 70000 − 65536 = 4464. The 280000 bytes of ints follow anyway. A reader then takes 4464 ints as the row and treats the next int's high half as the following row's length. A `units` array of exactly 65536 entries is worse. Its count goes out as 0, so `read` leaves `units` null and then parses the entries' bytes as whatever field comes next. With the guards, both cases throw an IOException naming the offending size. Counts up to and including 65535 produce exactly the same bytes as before.

I check each length just before the `writeShort` that would carry it, with the limit 0xFFFF. That limit is exactly what `readUnsignedShort` can return. I do not clamp or drop entries, because that would quietly lose data in a different way. The wire format stays as it is, so I do not widen the counts either. IOException fits because `write` already declares it and callers already handle it. The per-entry check has to come after the unit is serialized, because its length is only known then. So validation cannot all happen up front. If a check fails, the flag byte and earlier fields may already be written to `stream`. GroupList probably serializes each record into its own buffer before length-prefixing it, so a partial record should not reach the real output. That still has to be checked.

No other part of the file needs to change. `read` already accepts the full unsigned range, and null units or rows are still written as 0. Tests should cover these cases:
- a row of 65535 ints round-trips exactly;
- a row of 65536 ints throws;
- a grid with 65536 null rows throws;
- a `units` array of 65536 nulls throws on its count;
- a UnitRecord whose serialized form exceeds 65535 bytes throws on its entry length.

@@ -102,6 +102,11 @@
 
         if ((this.presenceMask & 0x02) != 0) {
             int size = this.units == null ? 0 : this.units.length;
+
+            if (size > 0xFFFF) {
+                throw new IOException("Too many units to write: " + size);
+            }
+
             stream.writeShort(size);
 
             for (int i = 0; i < size; i++) {
@@ -117,6 +122,10 @@
                     dos.close();
                     bos.close();
 
+                    if (data.length > 0xFFFF) {
+                        throw new IOException("Unit " + i + " is too long to write: " + data.length);
+                    }
+
                     stream.writeShort(data.length);
                     stream.write(data);
                 }
@@ -127,10 +136,20 @@
             // A null grid and null rows are written as zero counts, matching how read leaves them
             // null.
             int rows = this.grid == null ? 0 : this.grid.length;
+
+            if (rows > 0xFFFF) {
+                throw new IOException("Too many grid rows to write: " + rows);
+            }
+
             stream.writeShort(rows);
 
             for (int row = 0; row < rows; row++) {
                 int size = this.grid[row] == null ? 0 : this.grid[row].length;
+
+                if (size > 0xFFFF) {
+                    throw new IOException("Grid row " + row + " is too long to write: " + size);
+                }
+
                 stream.writeShort(size);
 
                 for (int j = 0; j < size; j++) {
